The rounded-corner transformation only handles positive radii properly. With a radius of 0 it still takes a fresh ARGB_8888 bitmap and redraws the whole cropped image just to get square corners. A negative radius is kept as a negative pixel value. Drawing then depends on how the canvas treats negative radii, and the cache key carries a minus sign, even though the image should be the same as with square corners.

A radius of zero or less should mean square corners. In that case the cropped image should come back as it is, with no redraw, and negative radii should share the cache key of radius 0.

Today the constructor that takes a radius converts the dp value with QfqDensityUtil.dip2px and stores the result in the float field radius without checking it. The default constructor passes 10, so it is never affected. The other constructor is public and takes any int, so 0 and negative values can come in freely.

In applyRoundCorners the only early exit is for a null bitmap. Every other input goes down the same path. It takes a bitmap of the source's width and height from the pool, or creates one, in ARGB_8888. It wraps the source in a clamped BitmapShader and draws a round rect with radius for both the x and the y radius.

For radius 0 that work does nothing useful. The shape is a plain rectangle covering the whole bitmap, so the result looks the same as the cropped input. We still pay for a second full-size bitmap and a full redraw, and the result is forced to ARGB_8888 whatever config the crop had. The crop result is also left behind for nothing.

For a negative dp value the stored radius is probably negative as well, since a plain multiply by density keeps the sign. The canvas then gets negative corner radii. I would rather not depend on how the drawing layer interprets those.

The cache key shows the same gap more plainly. buildCacheKey appends Math.round(radius). Take a radius of -4 dp on a device with density 2: dip2px probably returns about -8, so the key ends in "-8". A radius of 0 gives a key ending in "0". Callers that mean "no rounding" but pass different values get different keys for images that should be identical.

The fix belongs in two places, and I want both. First, the constructor clamps the converted value with Math.max(0f, ...). After that the field is never negative, and the field's own doc can promise it. Clamping after the conversion rather than before works no matter how dip2px rounds. Math.max with a float first argument accepts any numeric return from dip2px that a plain assignment to a float field accepts, and the current plain assignment to a float field shows it is one of those.

Second, applyRoundCorners returns the source unchanged when radius is 0 or less. It does not touch the pool, create a Canvas, or build a shader. The check uses radius <= 0f, not an exact equality. That keeps it robust even though the field is now clamped, and it states the intent directly. The null check stays first, so a null crop result still passes through as null.

I thought about doing the check in transform before super.transform. That would be wrong. The crop to outWidth and outHeight must still happen, because callers rely on this class being a CenterCrop. Only the rounding step should be skipped, and applyRoundCorners is exactly that step.

I also thought about clamping the radius from above to half the shorter side. The drawing layer already scales oversized corner radii down, so that part is handled. Changing it would only alter the cache key for large radii, which nobody needs.

Examples: with a radius of 0 dp and a 200 by 200 crop, the current code allocates a 200 by 200 ARGB_8888 bitmap, redraws, and returns that copy under a key ending in "0". The new code returns the crop bitmap itself under the same key. With -4 dp at density 2, the current code stores roughly -8, draws with negative radii, and produces a key ending in "-8". The new code stores 0, returns the crop untouched, and produces a key ending in "0". Positive radii behave exactly as before. For example, 10 dp still goes through the pool, the shader and drawRoundRect, and the key is unchanged.

The caller-visible differences are these. For a radius of zero or less, the returned bitmap is the crop result itself, so it keeps the crop's config instead of always being ARGB_8888. Negative radii now produce the key of radius 0. Several comments must be corrected: the class doc, the field doc, the doc on applyRoundCorners, the comment in transform about what passes through, and the cache key example. A test should check that 0 and a negative dp value give the same key, and that with radius 0 transform returns the crop instance with its config intact. It should also check that a positive radius still yields a new ARGB_8888 bitmap with transparent corner pixels.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that first center-crops to the requested size through CenterCrop
  * and then redraws the result with rounded corners. The radius is given in dp, converted once in
- * the constructor, and used for all four corners.
+ * the constructor, and used for all four corners. A radius of zero or less means square corners:
+ * the cropped bitmap is then returned without being redrawn.
  */
 package app.util;
 
@@ -22,7 +23,7 @@
 public class RoundedCornersTransformation extends CenterCrop {
     /**
      * Result of QfqDensityUtil.dip2px for the dp value given, used as both the x and the y corner
-     * radius.
+     * radius. Never negative: a negative dp value is stored as 0, which means square corners.
      */
     private final float radius;
 
@@ -36,10 +37,16 @@
      * Draws the source through a clamped BitmapShader into a same-size ARGB_8888 bitmap, taken
      * from the pool when one is available. BitmapPool.get hands back cleared pixels, so the area
      * outside the rounded rectangle is transparent.
+     * With a radius of 0 there is nothing to round, so the source is returned as it is, without
+     * taking a bitmap from the pool or redrawing it; it keeps its own size and config.
      */
     private Bitmap applyRoundCorners(BitmapPool bitmapPool, Bitmap originalBitmap) {
         if (originalBitmap == null) {
             return null;
+        }
+        if (radius <= 0f) {
+            // Square corners: the cropped bitmap already is the final result.
+            return originalBitmap;
         }
         noop(0.87250876F, true, 0.40339136F);
         Bitmap roundCornerBitmap = bitmapPool.get(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,7 +68,8 @@
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         // Cropping runs first, so the corners land on the edges of the final output. A null crop
-        // result passes through as null.
+        // result passes through as null, and with a radius of 0 the crop result is returned
+        // untouched.
         return applyRoundCorners(bitmapPool, super.transform(bitmapPool, bitmap, outWidth, outHeight));
     }
 
@@ -71,7 +79,7 @@
 
     /**
      * The key is the class name followed by the rounded radius. For example, 27.5 gives the class
-     * name plus "28".
+     * name plus "28", and a negative dp value, being stored as 0, gives the class name plus "0".
      */
     public String buildCacheKey() {
         return getClass().getName() + Math.round(radius);
@@ -79,7 +87,9 @@
 
     public RoundedCornersTransformation(Context context, int radius) {
         noopLong(6316535557171785670L, -1111930114, false);
-        this.radius = QfqDensityUtil.dip2px(context, radius);
+        // A negative radius has no meaning for a rounded rectangle; treat it as square corners so
+        // that the drawing and the cache key agree with a radius of 0.
+        this.radius = Math.max(0f, QfqDensityUtil.dip2px(context, radius));
     }
 
     public static void noop(float f, boolean z, float f2) {
